The transaction list on the card bill screen always shows every entry it is given, so finding one payment in a long statement means scrolling through all of them. The list should be searchable. Given a search text, it should show only the transactions whose visible description, amount or date contains every word typed, ignoring case and keeping statement order. Malformed entries that are not transaction objects should not appear in search results. A blank or missing search text should bring the whole list back. Until someone searches, the list must look and behave exactly as it does today.

The adapter ties the list on screen directly to the JSON array. `getItemCount` returns the array's length, or zero for a null array, and `onBindViewHolder` passes the adapter position straight to `getJSONObject`. Row n is therefore always entry n, and nothing can show a subset. Anyone looking for one payment has to scroll through everything the array holds. What is missing is a layer between the row position and the array position.

One way to get a subset is for the caller to build a smaller `JSONArray` and construct a new adapter for each search. The bill activity constructs the adapter from an array and itself, so that would work. However, it would push knowledge of the keys and of what a row displays into the activity, and the adapter would have to be replaced on every keystroke. The adapter already knows which fields a row is made of, so the search belongs here. The constructor keeps its signature, and that existing call compiles and behaves as before.

Another possibility is to remove non-matching entries from the array itself. I reject that because `transactions` is a public field holding the very object the caller passed in. Removing entries would change the caller's data, and clearing the search would need a saved copy. Instead I keep a private list of array positions, `matches`, and leave the array untouched. Restoring the full list is then just a matter of dropping the positions.

I let `matches` be null while no search is active, rather than filling it with every index at construction. Today the count is read from the array each time it is asked for, so if a caller appends to the array and notifies the adapter, the new entries appear. An index list built in the constructor would freeze the count and quietly break that. With null meaning "no search", `getItemCount` falls through to the same length expression and the binder uses the position unchanged.

Matching should follow what the user can see. The searched text is made of the description with the same "Unknown" fallback the row uses, the date, and one amount: the credit if there is one, otherwise the debit. Were both amounts searched, an entry carrying both could match on a debit figure that its row does not display, and the result would look wrong. The query is split on whitespace and every word must be found, in any field, so the order in which words are typed does not matter. I join the fields with a newline. Since no query word can contain whitespace, a word cannot match by straddling the end of one field and the start of the next.

Take an array of two entries: the first has the description "Online Transfer Fee", debit "25.00" and date "03 Mar", the second "Salary", credit "900.00" and date "05 Mar". At present the count is 2 and position 0 always binds the fee. After `setSearchQuery("salary mar")`, the words are "salary" and "mar". The first entry lacks "salary", the second has both, so `matches` holds the single value 1. The count becomes 1, and position 0 is translated to array index 1, which binds the salary row.

With the same array, `setSearchQuery("mar")` keeps both entries in their original order, because the scan walks the array from the start. `setSearchQuery("   ")` trims to an empty string, so `matches` goes back to null and the count is 2 again; a null query takes the same path. A query that matches nothing gives an empty list rather than null, so the count is 0, which must not be confused with the unfiltered state. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

Two odd inputs need care. An array element that is not an object makes `getJSONObject` throw inside the binder, where the exception is printed. During a search I read elements with `optJSONObject` and skip those that come back null, so one bad element cannot abort the scan or occupy a result row. Without a search such an element still takes up a row as it does now. With a null array the search leaves `matches` null, and the count stays at zero.

The matches are a snapshot taken when the query is set. If the array is changed while a search is active, the query has to be set again for the results to follow, and I say so in the comment on the method. Recomputing inside `getItemCount` would avoid this, but that method is called often and would rescan the JSON each time. Setting a query ends with `notifyDataSetChanged`, because any row may now stand for a different entry; it should be called on the main thread like any other adapter update.

A test should pin down the count and the bound entry for the salary example, the return to the full count after a blank and a null query, and a zero count for a query with no hits. It should also cover an entry with both amounts, which must be found by its credit and not by its debit, and an array holding a plain string among the objects. Finally, appending to the array with no search active must still raise the count. The activity probably needs a search field to call this from, which is separate work.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing one row per object in a JSON transaction array. Each row shows
  * the amount coloured by debit or credit, a circular badge with initials taken from the
  * description, the description itself and the date. Any exception while binding a row is caught
- * and printed.
+ * and printed. While a search is active, only the rows whose visible text matches it are shown;
+ * the array itself is never changed.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public final JSONArray transactions;
     public final CreditCardViewBillActivity activity;
+    // Array positions of the entries that match the current search, in array order. Null means
+    // that no search is active and every entry is shown.
+    private List<Integer> matches;
 
     public TransactionAdapter(JSONArray data, CreditCardViewBillActivity act) {
         this.transactions = data;
@@ -30,6 +38,7 @@
 
     @Override
     public final int getItemCount() {
+        if (this.matches != null) return this.matches.size();
         // A null array gives an empty list instead of failing.
         return this.transactions != null ? this.transactions.length() : 0;
     }
@@ -45,7 +54,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayoutViewHolder h = (LayoutViewHolder) holder;
         try {
-            JSONObject obj = this.transactions.getJSONObject(position);
+            // During a search the row position counts matches, not array entries.
+            int index = this.matches != null ? this.matches.get(position) : position;
+            JSONObject obj = this.transactions.getJSONObject(index);
             // Missing fields fall back to defaults: "Unknown" for the description and empty text
             // for the amounts and the date.
             String details = obj.optString("TransactionDetails", "Unknown");
@@ -91,4 +102,44 @@
             ex.printStackTrace();
         }
     }
+
+    // Shows only the transactions whose description, amount or date contains every word of the
+    // query, ignoring case. A null or blank query shows the whole array again. The matches are
+    // worked out here, so set the query again if the array changes during a search.
+    public final void setSearchQuery(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty() || this.transactions == null) {
+            this.matches = null;
+        } else {
+            this.matches = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.transactions.length(); ++i) {
+            // An entry that is not an object has no text to search, so it never matches.
+            JSONObject obj = this.transactions.optJSONObject(i);
+            if (obj != null && containsAllWords(searchableText(obj), words)) found.add(i);
+        }
+        return found;
+    }
+
+    // Joins the texts that the row displays, with the same fallbacks. Credit wins over debit, as
+    // it does in the row. The line breaks keep a word from matching across two fields.
+    private static String searchableText(JSONObject obj) {
+        String details = obj.optString("TransactionDetails", "Unknown");
+        String credit = obj.optString("Credit", "");
+        String amount = !credit.isEmpty() ? credit : obj.optString("Debit", "");
+        String date = obj.optString("TransactionDate", "");
+        return (details + "\n" + amount + "\n" + date).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
